The gallery button in the video editor dialog can give up too early. It is meant to work through a series of gallery apps and more general fallbacks, and to report failure only when none of them opens. Today, an app that is installed but refuses to be started from outside ends the whole search. The user sees "Could not open gallery" even though another gallery on the device would have opened. Any candidate that fails to start should simply give way to the next, in the present order, with the message kept for when everything fails.

The header comment states the intent of the gallery branch plainly: named gallery activities first, then any app in the gallery category, then a view of the video media store, and a toast if all of these fail. The code does not quite keep that promise. It shows the toast when all of them fail, but also when a single one fails in a way the inner handlers do not expect.

The cause is the split between two levels of exception handling. Inside the loop, each `startActivity` is guarded only against `ActivityNotFoundException`, which is what the platform throws when the named component does not exist. Everything else escapes the loop and lands in the outer `catch (_: Exception)`, whose only action is the toast. The comment beside `found = true` even describes this, so it is a known path, but it contradicts what the branch is for.

The failure that matters in practice is `SecurityException`. The named candidates are explicit class names inside other people's apps, and this program has no say over whether those activities stay open to outside callers. An app can be installed, still contain the class, and no longer export it. The platform then answers the launch with `SecurityException` rather than `ActivityNotFoundException`. From the user's side both mean the same thing: this candidate is no use, try another.

Take a concrete device: the first named component exists but is not exported, the other named ones are absent, and some other gallery answers the category intent. Under the present lines the first `startActivity` throws `SecurityException`, `found` is still false, control jumps to the outer catch, and the user reads "Could not open gallery". The category intent is never tried. Under the new lines the first failure is swallowed, the absent ones fail in turn, the category intent launches, `opened` is true, and no toast appears.

The same gap exists one step later. Suppose every named component is missing and the category intent resolves to something that refuses the launch. At present the catch around `appIntent` accepts only `ActivityNotFoundException`, so the refusal again goes straight to the toast and the media store view is skipped. Fixing only the loop would leave this second hole, so both places need the same rule. With the new lines the media store view gets its attempt in that case too.

That is the reason for treating all the candidates as one ordered list instead of a loop followed by a nested fallback. The category intent and the media store view differ from the named components only in how the intent is built; what should happen when they fail is identical. Putting them at the end of the list keeps the order exactly as it is now, and leaves a single place that decides what counts as a failed launch. I call that place `startFirstAvailable`.

The smaller alternative is to add a `SecurityException` catch beside each existing one. It would cover the case I can name, but it needs an empty handler in the loop and a duplicated fallback body around `appIntent`, because the file's style has no shared handler for the two types. It also leaves the odd rule that some failures are local and others abandon the search. The nested shape is what allowed the gap to begin with, so I prefer to remove it.

Catching `Exception` for each attempt looks broad, but it is no broader than what the branch does today: the outer catch already absorbs every `Exception` and turns it into a toast. The difference is only where it is absorbed, and therefore whether the next candidate is tried. An `Error` still propagates, as it does now. Since nothing in the branch then needs `ActivityNotFoundException` by name, its import goes as well.

Two details of the present behaviour have to survive. Only one app may be opened, so the helper returns as soon as a `startActivity` call comes back without throwing; the present loop reaches the same result by setting `found` and skipping the rest with `continue`. And each of the two general intents must keep its action, its category or data, and `FLAG_ACTIVITY_NEW_TASK`. The only construction change is that they are built up front rather than on demand, which has no effect beyond creating two small objects.

The outcome when nothing works is also unchanged. If every intent throws `ActivityNotFoundException`, the present code ends with the media store launch throwing into the outer catch; the new code ends with `startFirstAvailable` returning false and `if (!opened)` showing the same toast, once. On the ordinary device where the first named gallery opens, both versions make one `startActivity` call and show nothing. So the visible difference is confined to failures other than a missing activity.

There is a limit worth accepting. A launch that does not throw counts as success, even if the app it opens closes itself straight away or shows an empty screen. That is already how `found` works, and `startActivity` gives no better signal at this point. Checking candidates beforehand through the package manager would not settle it either, and it would bring package visibility rules into a branch that can simply attempt the launch.

A test should use an activity whose `startActivity` can be made to throw per intent, with a `kind` that falls into the `else` branch. It should pin that a `SecurityException` on the first intent is followed by an attempt at the second, that the same exception on the category intent is followed by the media store view, that no further intent is started after one succeeds, and that the toast appears only when all attempts throw. The header comment should also say that any failed launch moves on, so the rule is stated where the order is.

@@ -4,11 +4,11 @@
  * other value opens a gallery app. The delete branch removes the item by id from the overlay's
  * subtitle manager, fixes the selection, redraws, resets the style panel and closes the layer
  * panel. The gallery branch tries four gallery activities by component name, then any app in the
- * gallery category, then a view of the video media store, and shows a toast if all of these fail.
+ * gallery category, then a view of the video media store. A launch that fails for any reason moves
+ * on to the next one, and a toast is shown only if all of these fail.
  */
 package app.ui2
 
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
@@ -73,8 +73,9 @@
                 activity.finish()
             }
             else -> {
-                try {
-                    val intents = listOf(
+                // The order matters: named gallery apps come first, general fallbacks last.
+                val opened = startFirstAvailable(
+                    listOf(
                         Intent().apply {
                             setClassName("com.google.android.apps.photos", "com.google.android.apps.photos.home.HomeActivity")
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,45 +91,38 @@
                         Intent().apply {
                             setClassName("com.miui.gallery", "com.miui.gallery.activity.HomePageActivity")
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        },
+                        // Any app that declares itself a gallery.
+                        Intent(Intent.ACTION_MAIN).apply {
+                            addCategory(Intent.CATEGORY_APP_GALLERY)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        },
+                        // Last fallback. If this also fails, the toast below is shown.
+                        Intent(Intent.ACTION_VIEW).apply {
+                            setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     )
-                    var found = false
-                    val iterator = intents.iterator()
-                    while (iterator.hasNext()) {
-                        val intent = iterator.next()
-                        // After the first launch succeeds, the loop keeps running but skips the
-                        // remaining intents.
-                        if (found) {
-                            continue
-                        }
-                        try {
-                            activity.startActivity(intent)
-                            // This is set only when startActivity does not throw. An
-                            // ActivityNotFoundException moves on to the next intent, and any other
-                            // exception reaches the outer catch and its toast.
-                            found = true
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    }
-                    if (!found) {
-                        val appIntent = Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_APP_GALLERY)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        try {
-                            activity.startActivity(appIntent)
-                        } catch (_: ActivityNotFoundException) {
-                            // Last fallback. If this also throws, the outer catch shows the toast.
-                            val viewIntent = Intent(Intent.ACTION_VIEW)
-                            viewIntent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(viewIntent)
-                        }
-                    }
-                } catch (_: Exception) {
+                )
+                if (!opened) {
                     Toast.makeText(activity, "Could not open gallery", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Starts the first intent that launches and returns true, or returns false if all of them fail.
+    // Any exception counts as a failed launch. Besides a missing activity, an installed app may not
+    // export the named activity, in which case startActivity throws a SecurityException.
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (_: Exception) {
+                // This one cannot be opened, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
